The progress checks are spelled out inline each time. The same "no report for 300 ms" poll appears in three places, and the same "a report within 5 s" poll appears three times in the pause test. Give each check one named home so every test states the same condition the same way.

Progress reports go to the durations queue, and the tests check them in two ways. One asserts that a report arrives: playsPausesAndResumes writes assertNotNull(durations.poll(5, TimeUnit.SECONDS)) three times, after each play or resume. The other asserts that none arrives: assertNull(durations.poll(300, TimeUnit.MILLISECONDS)) is written after join(false), inside assertStill, and at the end of playsToTheEndAndLeaves. The pause test already reads as play, assertStill, play, but its positive half is a raw poll. The 300 ms and 5 s figures are repeated wherever they are used, so a change to either figure has to be made in several places.

I want two small helpers next to assertStill. assertMoving polls for up to 5 s and asserts that a report came. assertNoProgress polls for 300 ms and asserts that none did. assertStill keeps its sleep of 200 ms and its clear, then calls assertNoProgress. The check after join(false) and the final check in playsToTheEndAndLeaves call assertNoProgress directly.

I could have made playsToTheEndAndLeaves call assertStill instead. That would add the 200 ms sleep before the clear, which lets late reports be discarded and so loosens the check. Here, the test clears immediately after "leave". The join(false) check must not clear at all, because nothing should have been queued. For these reasons the bare 300 ms poll gets its own helper rather than being folded into assertStill.

Behaviour stays exactly the same. After onResumeApi and "recovered", a report that arrives within 5 s still passes, and silence for 5 s still fails with the same assertNotNull. After leaving, a report that arrives at 150 ms still fails assertNull, and silence for the full 300 ms passes as before. The comments at the call sites ("300 ms without any report", "none may arrive within 300 ms", "no progress may arrive for 300 ms") remain accurate because the helper keeps that window. The new helpers get one-line Javadoc in the style of assertStill's. Both assertNull and assertNotNull are still used, inside the helpers, so the imports stay.

@@ -229,13 +229,13 @@
         join(false);
         // Joining with play false must not start progress; 300 ms without any report is taken as
         // proof.
-        assertNull(durations.poll(300, TimeUnit.MILLISECONDS));
+        assertNoProgress();
         engine.play();
-        assertNotNull(durations.poll(5, TimeUnit.SECONDS));
+        assertMoving();
         engine.pause();
         assertStill();
         engine.play();
-        assertNotNull(durations.poll(5, TimeUnit.SECONDS));
+        assertMoving();
 
         // These pause and resume calls report through the handler, so the test waits for each
         // callback before checking that progress stopped or restarted.
@@ -244,7 +244,7 @@
         assertStill();
         engine.onResumeApi();
         await("recovered");
-        assertNotNull(durations.poll(5, TimeUnit.SECONDS));
+        assertMoving();
     }
 
     @Test
@@ -390,7 +390,7 @@
         // Reports already queued are cleared, then no progress may arrive for 300 ms after
         // leaving.
         durations.clear();
-        assertNull(durations.poll(300, TimeUnit.MILLISECONDS));
+        assertNoProgress();
     }
 
     /**
@@ -467,7 +467,17 @@
         // arrive within 300 ms.
         Thread.sleep(200);
         durations.clear();
+        assertNoProgress();
+    }
+
+    /** No progress report arrives within 300 ms. */
+    private void assertNoProgress() throws InterruptedException {
         assertNull(durations.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** A progress report arrives within 5 s. */
+    private void assertMoving() throws InterruptedException {
+        assertNotNull(durations.poll(5, TimeUnit.SECONDS));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
